The round steering pad only ever reports the region where the finger first lands. If the user presses "up" and then slides the thumb over to "right" without lifting, the pad keeps highlighting and repeatedly reporting up until release. For nudging a route point or correcting a ground path, that means lifting and pressing again for every change of direction. Please add an opt-in mode, switched on with setFollowTouchMove(true), in which the highlighted sector and the repeated direction reports follow the finger while it stays down. Existing screens must keep today's press-only behaviour unless they enable it.

Today onTouchEvent handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it clears isChangeIconState, stores the region code via getClickRegionDir, invalidates, and calls sendClickEvent with the press coordinates. sendClickEvent builds a Runnable that captures those two final floats, calls checkDir(x, y) and reposts itself every 100 ms. Moves fall through the switch untouched, and the comment above it says so. The position is therefore frozen twice: clickAreaPictureAngle never changes after the press, and the runnable can only ever see the coordinates it closed over.

To let the region follow the finger, both the highlight and the report have to read a position that can change. I keep the current press position in two fields, mTouchX and mTouchY. sendClickEvent stores its arguments there and the runnable calls checkDir(mTouchX, mTouchY) on each tick, so the parameters no longer need to be final. A new ACTION_MOVE case, taken only when isFollowTouchMove is true, updates the two fields and reruns getClickRegionDir. It invalidates only when clickAreaPictureAngle actually changes, which avoids redrawing on every move event. That matters here because onDraw decodes the icon bitmaps on each pass, and rotates them when the default icons are used.

An alternative the code suggests is to remove the callback and start a fresh runnable from sendClickEvent on every move. That would fire checkDir immediately on each move event, flooding the listener far faster than the 100 ms cadence callers are built around. Reading shared fields keeps a single runnable and a steady rhythm: a new direction shows up on the next tick. The handler runs on the main thread, as touch dispatch does, so the fields need no synchronisation.

The mode stays off by default. isFollowTouchMove starts false, and setFollowTouchMove is the only way to turn it on. With the flag false, the move case does nothing and the fields are written only on down, so checkDir receives exactly the values it gets today. The callers that call setShowCenterIcon, isUseDefIcon and setOnTouchRegionalListener keep compiling and behaving the same. I also update the onTouchEvent comment, which would otherwise claim moves are always ignored, and extend the sendClickEvent Javadoc to say each run reads the stored position.

An example with a 300 px view, so mRadius and mCenter are 150. A press at (150, 20) gives 20 < 150 and 170 < 300, so region 0 and DIR_UP. Sliding to (280, 150) gives 150 < 280 and 430 > 300. Today the pad keeps tinting the top sector and reports DIR_UP every 100 ms regardless. With the option on, the move sets clickAreaPictureAngle to 90, the right sector and the right icon redraw as selected, and the next tick reports DIR_RIGHT. With the option off, the output stays DIR_UP exactly as now.

There are some edge cases. A finger that slides off the view still has coordinates, and the diagonal tests sort them into a sector; for example (400, 150) is still right. That matches what the highlight shows, and the report still stops on UP or CANCEL. A slide exactly onto a diagonal sets the code to -1, so nothing highlights and checkDir reports nothing for that tick, which is the same as pressing there today. Sliding into the center circle carries over the existing asymmetry. The highlight code becomes 360 only when isShowCenterCircle is set, while checkDir reports DIR_CENTER only when both the circle and the icon are shown. I leave those rules alone because they are not part of this request. Toggling the flag during a press takes effect on the next move event.

Besides onTouchEvent and sendClickEvent, the class needs the flag field near the other option fields, the two position fields next to mHandler and runnable, and the public setter next to the other configuration methods. No layout attribute is added. The styleable is read by index, so adding one would risk shifting the positions the constructor relies on.

A test should pin down several behaviours. With the default setting, a down at (150, 20) followed by a move to (280, 150) keeps reporting DIR_UP. With setFollowTouchMove(true), the same gesture switches to DIR_RIGHT within one tick and the highlight code becomes 90. After UP, no further reports arrive in either mode.

@@ -51,6 +51,12 @@
 
     //是否使用默认的上下左右图标
     boolean isUseDefIcon = true;
+
+    /**
+     * When true, sliding while pressed moves the highlight and the reported direction to the
+     * region under the finger; false keeps the region first touched.
+     */
+    boolean isFollowTouchMove = false;
 
     Paint mPaint;
 
@@ -284,8 +290,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the press position counts; moves are ignored, so the highlighted and reported
-        // region stays the one first touched until release.
+        // By default only the press position counts; moves are ignored, so the highlighted and
+        // reported region stays the one first touched until release. With isFollowTouchMove set,
+        // moves update the position that the highlight and the repeating report use.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //落点的方向
@@ -294,6 +301,17 @@
                 invalidate();
                 // Starts reporting the region repeatedly while the finger stays down.
                 sendClickEvent(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isFollowTouchMove) {
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    int lastAngle = clickAreaPictureAngle;
+                    getClickRegionDir(mTouchX, mTouchY);
+                    // Redraw only when the finger crosses into another region.
+                    if (lastAngle != clickAreaPictureAngle)
+                        invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -311,16 +329,22 @@
 
     Handler mHandler = new Handler();
     Runnable runnable;
+    // Current press position, set on down and updated by moves when isFollowTouchMove is set.
+    float mTouchX;
+    float mTouchY;
 
     /**
      * Runs checkDir at once, then every 100 ms because each run reposts itself; the field holds
-     * the latest runnable so removeCallbacks can stop it.
-     */
-    private void sendClickEvent(final float x, final float y) {
+     * the latest runnable so removeCallbacks can stop it. Each run reads mTouchX and mTouchY, so
+     * a position updated by a move is reported on the next run.
+     */
+    private void sendClickEvent(float x, float y) {
+        mTouchX = x;
+        mTouchY = y;
         runnable = new Runnable() {
             @Override
             public void run() {
-                checkDir(x, y);
+                checkDir(mTouchX, mTouchY);
                 mHandler.postDelayed(this, 100);
             }
         };
@@ -450,6 +474,14 @@
 
     }
 
+    /**
+     * True lets the pressed region follow the finger as it slides; false, the default, keeps the
+     * region first touched until release. Takes effect from the next move.
+     */
+    public void setFollowTouchMove(boolean followTouchMove) {
+        isFollowTouchMove = followTouchMove;
+    }
+
     OnTouchRegionalListener mOnTouchRegionalListener;
 
     public void setOnTouchRegionalListener(OnTouchRegionalListener mOnTouchRegionalListener) {
